canScrollAt picks the children under a touch point by their laid-out bounds alone. A hidden scrollable child still counts, because it keeps the bounds of its last layout. A child that has been translated, scaled or rotated is looked for where it was laid out instead of where it appears. The containers that ask this question then give up a drag for something the user cannot touch, or take one that belongs to visible content.

Make the answer follow what can be touched on screen at that point. The signature, the meaning of direction and checkV, and results for visible, untransformed children must stay as they are.

canScrollAt answers one question for a touch container: is there something under this point that can still move vertically, so that the container should leave the drag alone. It goes through the children of a ViewGroup, picks those whose rectangle contains the point, and asks each one recursively. The answer is only as good as that picking step, and the picking step is where I see the weakness.

The present condition compares x + sx with child.getLeft() and child.getRight(), and y + sy with child.getTop() and child.getBottom(). Those four values come from layout. They say where the parent put the child, not whether the child is shown or where it is drawn after its own transformation. Nothing in the condition looks at visibility or at the view's matrix, so the test and the screen can disagree in two ways.

The first is a hidden child. A view that is set to GONE or INVISIBLE keeps the left, top, right and bottom of its last layout. Take a scrollable child with bounds 0, 0, 1080, 600 that has just been set to GONE, in a parent with no scroll offset, and a touch at 500, 100. Today the four comparisons all pass, the hidden child is asked, and if it still reports room to scroll the whole call returns true. The user sees something else at that spot, or nothing, yet the container holds back.

The second is a transformed child. Give the same child its visibility back and a translationY of 400, so that it is drawn from 400 to 1000. A touch at 500, 900 lands on it, but today 900 is compared with getBottom(), which is 600, and the child is missed. A touch at 500, 100 is above the drawn child, and today it counts as a hit. Both answers are wrong, in opposite directions.

With the new test the touch at 900 becomes 900 minus top 0, then goes through the inverse of the child's matrix and comes out as 500. That is within 0 and the height of 600, so the child is asked with the local point 500, 500. The touch at 100 comes out as -300 and is a miss. The hidden child from the first example is passed over before any coordinates are computed, so its old bounds no longer matter.

For visibility I want the rule the platform itself applies when it dispatches touches: a child takes part if it is VISIBLE or if it has an animation set. The second half matters for a view that is set to GONE while an exit animation is running. It is still drawn and still gets touches until the animation is cleared, so a plain check for VISIBLE would make this walk disagree with dispatch for that short time. I do not treat an alpha of zero as hidden, because the platform does not either.

For position, adding translationX and translationY to the bounds would be the smallest step, but it would leave scale and rotation wrong, and a scaled card is as easy to make as a shifted one. View.getMatrix() already combines translation, scale, rotation and pivot, and it works in the child's own coordinates. So the order is fixed: first add the parent's scroll offset and subtract the child's left and top, as now, and then apply the inverse matrix. Once the point is local, the bounds test is simply against zero, getWidth() and getHeight().

A matrix can fail to invert. A child scaled to zero on either axis covers no area, so no touch can land on it, and the conversion reports that as a miss. Ignoring the result of invert would be worse, since the point would then be mapped through a matrix whose contents mean nothing here.

The mapped point is a float, while canScrollAt takes int coordinates. A plain cast rounds toward zero, which is a trap at the left and top edges. Say a child has left 100, width 100, a scaleX of 2 and its pivot in the middle, so it is drawn from 50 to 250. A touch at 49 is just outside. Locally it is -51 before the matrix and -0.5 after it; a cast gives 0 and a false hit, while Math.floor gives -1 and a miss. At the far edge, flooring never takes a value below the width out of range or brings one at the width or above into range. So the hit test stays exact with whole numbers.

Flooring also lets the recursion keep going through canScrollAt with its present signature. The alternative is a separate walk that carries floats all the way down. It would save less than one local pixel per transformed level, but it would move the whole method body elsewhere and take the recursive calls past the incrementalChange check at the top of the method. I do not think that fraction is worth it, because the containers already cast their float touch positions to int before calling.

For a visible child without a transformation nothing should change. Its matrix is the identity, the point is only shifted by left and top, and testing that against zero and the width is the same comparison as before with left subtracted from both sides. The existing comment's case still holds: x 50, scrollX 0 and child left 20 give 30 inside the child. The scan order, the early return on the first child that can scroll, and the negated direction in the final check stay too.

The view handed in from outside deserves a word. The custom list widgets pass themselves with checkV false, so only their content is tested, and the point is already in their own coordinates. I keep the rule to descendants: the starting view is neither checked for visibility nor mapped through its own matrix. A caller that passes checkV true for a hidden view therefore still gets that view's own answer, and I say so in a comment beside the return, where someone would wonder about it.

This probably runs on touch moves, so cost matters a little. Each group level needs one two-element array, reused across its children, and a second Matrix is created only for a child whose matrix is not the identity. The inverse the framework keeps internally is not public, so inverting here is the straightforward way. A legacy Animation that moves a view while it plays is not reflected in getMatrix(), and touch dispatch ignores that movement as well, so the two still agree.

Tests should pin the cases where layout and screen part ways: a GONE and an INVISIBLE scrollable child give false, and a GONE child with an animation set still counts. A child translated by 400 is hit at 900 and missed at 100, a child scaled to zero is never hit, and the touch at 49 beside the doubled child is a miss while 50 is a hit. One more case should combine a scrolled parent with a scaled child, since that is where a wrong order of steps would show. Next to these, an untransformed visible child should be checked at its left edge and at its right edge, which are inclusive and exclusive today and have to remain so.

@@ -1,12 +1,15 @@
 /*
  * Holds view helpers. canScrollAt decides whether some view under a touch point can still scroll
  * vertically, walking the hierarchy recursively and converting the point into each child's
- * coordinates as it goes down. Several isEmpty overloads and isTextEmpty test strings, arrays,
+ * coordinates as it goes down. Children that would not take a touch are passed over, and moved,
+ * scaled or rotated ones are found where they are drawn.
+ * Several isEmpty overloads and isTextEmpty test strings, arrays,
  * lists and EditText contents for null or zero length. All of these emptiness checks return false
  * if evaluating them throws.
  */
 package me.ele.star.waimaihostutils.utils;
 
+import android.graphics.Matrix;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
      * x and y are in view's own coordinates. With checkV false only descendants are tested, so a
      * container can be asked about its content without counting the container itself; every
      * recursive call passes true.
+     * A descendant counts only where it would take a touch right now: hidden children are passed
+     * over, and a child that is translated, scaled or rotated is looked for where it is drawn, not
+     * where it was laid out.
      */
     public static boolean canScrollAt(View view, boolean checkV, int direction, int x, int y) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3569, 23172);
@@ -38,27 +44,68 @@
         } else {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
-                int sx = view.getScrollX();
-                int sy = view.getScrollY();
+                int contentX = x + view.getScrollX();
+                int contentY = y + view.getScrollY();
+                // Holds the point in the coordinates of the child being looked at.
+                float[] point = new float[2];
                 // Children are scanned from last to first, so the topmost drawn child at the point
                 // is asked first, and the first one that can scroll ends the search.
                 for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                     View child = viewGroup.getChildAt(i);
-                    // Adding the parent's scroll offset and subtracting the child's left and top
-                    // gives child-local coordinates: x 50, scrollX 0 and child left 20 give 30
-                    // inside the child.
-                    if (x + sx >= child.getLeft() && x + sx < child.getRight() &&
-                            y + sy >= child.getTop() && y + sy < child.getBottom() &&
-                            canScrollAt(child, true, direction, x + sx - child.getLeft(), y + sy
-                                    - child.getTop())) {
+                    if (!canReceiveTouch(child) ||
+                            !mapToChild(child, contentX, contentY, point)) {
+                        continue;
+                    }
+                    // Rounding down keeps a point just outside the left or top edge outside: -0.5
+                    // becomes -1, where a plain cast would give 0 and count as a hit.
+                    int childX = (int) Math.floor(point[0]);
+                    int childY = (int) Math.floor(point[1]);
+                    if (childX >= 0 && childX < child.getWidth() &&
+                            childY >= 0 && childY < child.getHeight() &&
+                            canScrollAt(child, true, direction, childX, childY)) {
                         return true;
                     }
                 }
             }
             // canScrollVertically checks upward scrolling for a negative value, so direction is
             // negated: direction 1 asks whether the view can scroll up.
+            // Only descendants are filtered above; the view first passed in answers for itself
+            // even while it is hidden.
             return checkV && ViewCompat.canScrollVertically(view, -direction);
         }
+    }
+
+    /**
+     * Tells whether the platform would hand a touch to child. A hidden child keeps the bounds of
+     * its last layout, so the bounds alone do not answer this. A hidden child with an animation
+     * set is still drawn and goes on taking touches until the animation is cleared.
+     */
+    private static boolean canReceiveTouch(View child) {
+        return child.getVisibility() == View.VISIBLE || child.getAnimation() != null;
+    }
+
+    /**
+     * Converts a point from the parent's coordinates, scroll offset included, into child's own
+     * coordinates and stores it in point. Returns false if child is scaled down to nothing, since
+     * no touch can land on it then.
+     */
+    private static boolean mapToChild(View child, int contentX, int contentY, float[] point) {
+        // Subtracting the child's left and top is enough for a child without a transformation:
+        // contentX 50 and child left 20 give 30 inside the child.
+        point[0] = contentX - child.getLeft();
+        point[1] = contentY - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        // The matrix leads from the child's own coordinates to where it is drawn, so the touch
+        // point has to go through its inverse.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
     }
 
     public static boolean isEmpty(final String str) {
